The pickup dialog only shows the title, number and code bitmap it was given before its first show. Anything passed to the setters later is stored and silently ignored, so a dialog that is open, or shown again for another order, can present a stale code to the shop assistant. We want the three setters to take effect whenever they are called, including while the dialog is on screen. Passing null should bring back the layout's own content for that item. Needing the UI thread once the dialog has been created is acceptable. Callers that set everything before showing must see no difference.

The dialog has one job, which is to put a number and a scannable code in front of somebody who will act on them. At the moment the values travel to the views in a single step: initData reads title, num and bitmap, and pushes each non-null one into its view. That step runs from onCreate, and the comment beside the call already says that Dialog calls onCreate once and that values set after the first show are never displayed.

The setters are the other half of the problem. setTitle, setNum and setBitmap each assign a field and do nothing else. Before the first show that is exactly right, because the views do not exist yet. After it, the assignment succeeds, the caller gets no hint that anything is wrong, and the screen keeps its old content.

A concrete case: a caller sets the number to "1001", shows the dialog, then calls setNum("1002"). Under the present lines the num field becomes "1002" while tvNum still reads "1001". Dismissing and showing the same instance again does not help, since initData is not run a second time. With the new lines the second call stores "1002" and then writes it to tvNum straight away, so both agree.

The callers I know of, in OrderDetailMoel and OrderModel, build a fresh dialog and set the bitmap, number, title and close listener right after constructing it. They probably call show only afterwards, so they work today and have to keep working unchanged. That rules out altering the setter signatures or requiring some extra refresh call, and a refresh call would be just as easy to forget as the present limitation is to overlook.

One alternative is to move the binding into onStart, which runs on each show. That would repair reuse after a dismiss but leave an open dialog stale, and the open dialog is the worse case because someone may be scanning it. Letting each setter update its own view covers both situations with one rule.

So I split the binding by item: bindTitle, bindNum and bindCode each bring one view in line with its stored value. initData calls all three for the first display, and each setter calls only its own. The first display and every later update then go through the same code, which keeps the two from drifting apart.

Null needs a decision. Today a null value leaves the layout's default content in the view, simply because the assignment is skipped. If I kept that skip in the later path, setBitmap(null) on an open dialog would leave the previous order's code on screen, which is the same staleness in another form. Null should mean the same thing at any time: show what the layout shows by itself.

To honour that, the defaults have to be captured before anything overwrites them. The end of initView is the natural spot, because the views have just been looked up and onCreate calls initData only after it. I keep the text of the two TextViews and the drawable of the ImageView. If the layout gives the image view no drawable, the remembered value is null, and setting a null drawable clears the view, which is again the layout's own state.

Take a dialog created with no bitmap and given one while open, then given null. Under the present lines the image stays at the layout default throughout, as initData skips the null and the later calls only touch the field. Under the new lines it starts at the default, switches to the supplied bitmap, and returns to the default on the null call. On the very first display with a null title, writing the remembered text back into tvTitle leaves the same text there, so nothing changes for that case.

The setters must know whether there are views to write to. I use a boolean, contentBound, that initData sets after its three bind calls. Checking a view field for null would also work, but it would tie the setters to the lookup order inside initView and say less about what is being asked. Before the flag is set, a setter behaves exactly as it does now and only stores.

There is one new obligation. Once the dialog has been created, a setter touches views, so it has to be called on the UI thread, whereas today a late call from a worker thread is harmless because it is also useless. I state this in the setters' comment. Posting to the UI thread internally would hide the rule, but it would also let a caller's update land later than the call, and an order's number and code could then appear at different moments.

That leads to a related point: number and code remain separate values. If a caller changes both within one piece of UI-thread work, the user sees them change together. If the new bitmap takes time to produce, the old code would sit above the new number in the meantime, so the comment on setBitmap advises passing null first. I prefer that to clearing the bitmap inside setNum, because the callers set the bitmap before the number and such a rule would wipe it.

Several comments would become false and have to move with the code. The opening description says callers set the values before the first show and that they are bound once, the onCreate comment says later values are never displayed, and the setTitle comment says the method only stores the text. The part of that last comment about overloading Dialog.setTitle(CharSequence) stays valid: a String argument still resolves to this method, so the signature must remain as it is.

A test should pin down four things. Values set before show appear as they do now, and a null one leaves the layout's text or image. Each setter called while the dialog is showing changes its own view and leaves the other two alone. A value set between a dismiss and a second show is there on that second show. Finally, null passed after a real value restores the content captured from the layout, for the title and number as text and for the code as the drawable.

@@ -1,13 +1,15 @@
 /*
  * Pickup-code dialog showing a title, a number string and a code bitmap. Callers set these with
- * the setters before the first show. onCreate then configures the window, inflates pop_bar_code,
- * binds the stored values once and wires the close button to the listener.
+ * the setters, before the first show or at any time after it. onCreate configures the window,
+ * inflates pop_bar_code, remembers the layout's own content, binds the stored values and wires the
+ * close button to the listener. From then on each setter also updates its view at once.
  */
 package com.calvolor.cvs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -31,6 +33,13 @@
     private TextView tvTitle, tvNum;
     private ImageView ivBitmap;
 
+    // What the layout shows by itself; a null value brings it back.
+    private CharSequence defaultTitle, defaultNum;
+    private Drawable defaultCode;
+
+    // True once the views exist and show the stored values. Until then the setters only store.
+    private boolean contentBound;
+
     public PickUpDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -47,8 +56,8 @@
         setContentView(R.layout.pop_bar_code);
         setCanceledOnTouchOutside(false);
         initView();
-        // This runs only inside onCreate, which Dialog calls once, so values set after the first
-        // show are never displayed.
+        // This runs only inside onCreate, which Dialog calls once. Values set later reach the
+        // views through the setters themselves.
         initData();
         initEvent();
     }
@@ -68,10 +77,36 @@
 
     private void initData() {
 
-        // A null value leaves the layout's default content in that view.
-        if (title != null) tvTitle.setText(title);
-        if (num != null) tvNum.setText(num);
-        if (bitmap != null) ivBitmap.setImageBitmap(bitmap);
+        bindTitle();
+        bindNum();
+        bindCode();
+        contentBound = true;
+    }
+
+    /**
+     * Brings tvTitle in line with the stored title; null shows the layout's own text.
+     */
+    private void bindTitle() {
+        tvTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Brings tvNum in line with the stored number; null shows the layout's own text.
+     */
+    private void bindNum() {
+        tvNum.setText(num != null ? num : defaultNum);
+    }
+
+    /**
+     * Brings ivBitmap in line with the stored bitmap; null shows the layout's own image, so the
+     * code of an earlier order does not stay on screen.
+     */
+    private void bindCode() {
+        if (bitmap != null) {
+            ivBitmap.setImageBitmap(bitmap);
+        } else {
+            ivBitmap.setImageDrawable(defaultCode);
+        }
     }
 
     private void initView() {
@@ -79,6 +114,11 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivBitmap = (ImageView) findViewById(R.id.iv_barCode);
         tvNum = (TextView) findViewById(R.id.tv_barCode);
+
+        // Has to happen before initData overwrites the content that came with the layout.
+        defaultTitle = tvTitle.getText();
+        defaultNum = tvNum.getText();
+        defaultCode = ivBitmap.getDrawable();
     }
 
     private void initWindow() {
@@ -123,18 +163,37 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence) rather than overriding it; a String argument
-     * resolves here and only stores the text for tvTitle.
+     * resolves here and sets the text for tvTitle, not the window title.
+     * <p>
+     * Like the other two setters, it may be called before or after the dialog is shown. Once the
+     * dialog has been created it updates the view, so it must then be called on the UI thread.
+     *
+     * @param title the title, or null for the layout's own text
      */
     public void setTitle(String title) {
         this.title = title;
+        if (contentBound) bindTitle();
     }
 
+    /**
+     * Sets the number shown with the code; see {@link #setTitle(String)} for when to call it.
+     *
+     * @param num the number, or null for the layout's own text
+     */
     public void setNum(String num) {
         this.num = num;
+        if (contentBound) bindNum();
     }
 
+    /**
+     * Sets the code image; see {@link #setTitle(String)} for when to call it. If the image for a
+     * new number is not ready yet, pass null first so that the old code is not scanned with it.
+     *
+     * @param bitmap the code, or null for the layout's own image
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (contentBound) bindCode();
     }
 
 }
